The designer home page does not keep track of its own loading. An empty answer from the server leaves the loading hint up as if the request were still running. Every tap on that hint sends another request, so a late failure can put the error hint over a page that has already loaded. A tap on a page opened without a designer crashes. The title also waits for the server although the passed designer may already carry a name. Treat an empty answer as a failed load, without the network toast, run one request at a time, ignore pointless taps, and show the known name at once.

The page has one job: take the User from the intent, ask the server for the full designer, and show either the result or an error. The present code does this with a callback whose methods, except onFinished, each touch the views directly, and nothing records whether a request is running. Most of what is wrong here follows from that.

The clearest gap is the empty answer. onSuccess does all its work inside a check that the result is not null, and there is no other branch. onStart has already put up the loading hint, and onFinished deliberately does nothing. So when the request succeeds with null, the loading text stays on the screen for good. The user has no sign that the load is over, let alone that a tap would try again.

The second gap is the tap itself. The hint's click listener calls loadDesigner unconditionally, and the hint is on screen while a request is running. Two quick taps therefore mean two more requests, each with its own callback writing to the same views. Whichever answer arrives last decides what the page looks like, which need not be the answer the user wants to keep.

Take a passed User with id "42". The page opens and sends a request for 42, and the user taps the loading hint once, so a second request for 42 goes out. Suppose the first answer is a designer: the hint is hidden, the scroll view is revealed and the views are filled. Suppose the second then fails: onError shows the error hint again and binds the production view back to the intent's User, undoing part of a good load. With the new behaviour the tap finds a request running and does nothing, so only the first answer ever arrives and the page stays loaded.

Now take the same User and a null result. Under the present lines the sequence is loading hint, nothing, nothing. Under the new ones the null branch shows the error hint and binds the production view to the intent's User, exactly as a failed request does. The one difference I want is the toast. It asks the user to check the network, and a request that came back empty says nothing bad about the network, so the toast stays in onError only.

To prevent overlapping requests I use a boolean field, loading, set just before the request is built and executed. I considered setting it in onStart, which reads naturally, but that depends on the request class calling onStart before control returns to the click listener. It probably does, yet setting it in loadDesigner makes the question irrelevant. I also considered an enum with loading, loaded and failed states, but the only decision the page takes from its state is whether a new request may start, so further values would have no reader.

Clearing the field needs more care, because a flag that sticks would make the hint dead, which is worse than today. I clear it first thing in onSuccess and in onError, before any view is touched, and again in onFinished. The existing comment there implies that onFinished comes after one of the other two, so its clearing is normally redundant. It matters if a request ever ends without reporting either outcome: the hint then still says loading, as it does now, but a tap can start a new request. That comment says the method does nothing, so it has to change along with the body.

The listener also dereferences user without asking whether there is one. initData sends nothing when the extra is missing, so on such a page a tap on the hint, if it is showing, ends in a NullPointerException. Since the listener now has to decide whether a request may start, the same condition covers this case: no designer, no request. AccountLogged and ProductDesTopView both open this page, and nothing changes in what they have to pass.

The title is a smaller matter but belongs to the same picture of a page waiting for its data. The intent's User has a getUsername of its own, yet the title is only set from the response, so it carries no designer's name while loading and after a failure. I set it in initData from the passed User. That User may well carry only an id from some entry points, so I skip an empty name and leave whatever the layout shows. TextUtils.isEmpty handles both null and an empty string, at the cost of one platform import. When the response arrives, the server's name still replaces the passed one, as now.

For the structure, I move the work on the views out of the anonymous callback into two private methods, one for a loaded designer and one for a load that gave none. The failure method is what lets the null branch and onError share a single outcome. The success method has a further benefit: the local variable that shadows the user field disappears, because the response comes in as a parameter named designer. The field comment that explains the shadowing would then be false, so I rewrite it to say what the field is used for.

loadDesigner takes an id today, and both calls compute the same expression from the same field. Once only the field can supply it, the parameter is redundant, so the method reads the id itself. It is private, so no other class is affected. Its contract becomes that user is set and no request is running, which initData and the listener each ensure, and I state that in its comment.

Some things I leave alone on purpose. The scroll view is still revealed only on success, even though the production view is bound on failure too; whether the fallback should be visible next to the error hint depends on the layout and still has to be checked. Each failed retry also binds the productions again, as it does now, since that may be what gives them another chance to load.

A test should drive the callback by hand. It should pin down that a null result gives the error hint and the fallback binding but no toast, and that onError gives all three. It should check that a tap between the start and the end of a request sends nothing, while a tap after a failure, after an empty answer, or after a bare onFinished sends exactly one request. It should also cover a tap with no User in the intent, and the title both with a passed name such as "Studio" and with an empty one.

@@ -1,13 +1,15 @@
 /*
  * Shows a designer's home page: initData reads the User from the intent extra "user" and, when
- * present, sends a DesignerInfoRequest for its numeric id. On success the returned User fills the
- * title text, the top view and the production view, hides the HintView and reveals the scroll
- * view. On failure the hint shows an error, the production view is bound to the intent's User
- * instead, and a toast asks the user to check the network. Tapping the hint sends the request
- * again.
+ * present, puts its name in the title and sends a DesignerInfoRequest for its numeric id. On
+ * success the returned User fills the title text, the top view and the production view, hides the
+ * HintView and reveals the scroll view. On failure, or when the response holds no User, the hint
+ * shows an error and the production view is bound to the intent's User instead; a failed request
+ * also shows a toast that asks the user to check the network. Tapping the hint sends the request
+ * again, unless one is still running.
  */
 package com.seltatix.bridefen.news.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
   private MyScrollView scrollView;
 
   /**
-   * The User from the intent; onSuccess works on a local User from the response, while onError
-   * falls back to this field.
+   * The User from the intent. It supplies the id to request and the first title, and the
+   * productions are bound to it when no designer could be loaded.
    */
   private User user;
+
+  /**
+   * True from sending a request until it ends. Taps on the hint are ignored meanwhile, so two
+   * responses never compete for the page.
+   */
+  private boolean loading;
 
   @Override
   public int getLayoutId() {
@@ -64,7 +72,11 @@
     // loading hint.
     user = (User) getIntent().getSerializableExtra("user");
     if (user != null) {
-      loadDesigner(StringUtils.parseInt(user.getUserid()));
+      // A name that came with the intent need not wait for the response.
+      if (!TextUtils.isEmpty(user.getUsername())) {
+        titleText.setText(user.getUsername());
+      }
+      loadDesigner();
     }
   }
 
@@ -80,27 +92,28 @@
     hintView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retries with the same id that initData used.
-        loadDesigner(StringUtils.parseInt(user.getUserid()));
+        // Nothing to do without a designer or while a request is still running.
+        if (user != null && !loading) {
+          loadDesigner();
+        }
       }
     });
   }
 
-  private void loadDesigner(int userId) {
+  /**
+   * Requests the designer named by the intent's User. Call only when that User is set and no other
+   * request is running.
+   */
+  private void loadDesigner() {
+    loading = true;
     new DesignerInfoRequest(new RequestCallback() {
       @Override
       public void onSuccess(Object result) {
+        loading = false;
         if (result != null) {
-          // This local shadows the field, so the title and top view show the server's data, not
-          // the intent's.
-          User user = (User) result;
-          hintView.setHintVisible(false);
-          // The content is revealed only once a designer has loaded.
-          scrollView.setVisibility(View.VISIBLE);
-          titleText.setText(user.getUsername());
-          topView.bind(user);
-          productionView.bindUser(user);
-
+          showDesigner((User) result);
+        } else {
+          showLoadFailed();
         }
       }
 
@@ -109,18 +122,36 @@
         hintView.showHint(true, getString(R.string.net_state_hint_loading));
       }
 
-      // Does nothing, so the hint stays as onSuccess or onError left it.
+      // Leaves the hint as onSuccess or onError left it. Clearing the flag here too keeps the
+      // hint usable should a request end without either of them.
       @Override
       public void onFinished() {
+        loading = false;
       }
 
       @Override
       public void onError(NetError error) {
-        hintView.showHint(true, getString(R.string.net_state_hint_error));
-        // Productions are still bound on failure, using the User passed in the intent.
-        productionView.bindUser(user);
+        loading = false;
+        showLoadFailed();
         ToastUtils.show("请检查您的网络");
       }
-    }, userId).execute();
+    }, StringUtils.parseInt(user.getUserid())).execute();
+  }
+
+  /** Fills the page with the designer from the response, not with the intent's User. */
+  private void showDesigner(User designer) {
+    hintView.setHintVisible(false);
+    // The content is revealed only once a designer has loaded.
+    scrollView.setVisibility(View.VISIBLE);
+    titleText.setText(designer.getUsername());
+    topView.bind(designer);
+    productionView.bindUser(designer);
+  }
+
+  /** Shows the error hint after a load that gave no designer; a tap on it tries again. */
+  private void showLoadFailed() {
+    hintView.showHint(true, getString(R.string.net_state_hint_error));
+    // Productions are still bound on failure, using the User passed in the intent.
+    productionView.bindUser(user);
   }
 }
